The test gate mixes up separate connections. If the phone's link drops partway through sending an open command, the parts already received are still held when the phone connects again, and the next, perfectly good command is refused. The random is shared in the same way, so a second connection asking for one spoils the first connection's command.

Each new GATT connection should start clean, with only its own random and its own command parts counting. Openings and refusals should still be totalled for the gate as a whole. Otherwise reconnect tests can fail for reasons unrelated to the app.

The gate remembers two things between frames: the four-byte random it last sent and the body of an open command that has only partly arrived. Both are fields of MasGate itself, so they live as long as the gate does. The conversation they belong to is much shorter. It starts when the phone connects and ends when the link goes away. Nothing in connected touches either field, so whatever one connection leaves behind is waiting for the next one.

The partly received command is the worse of the two. An OPEN_NEXT frame appends everything from index 2 to sealed, and only an OPEN_LAST frame empties it. If the link drops after an OPEN_NEXT and before the OPEN_LAST, the bytes stay. The phone then connects again, asks for a new random and sends a complete command, and the gate glues the old beginning onto the new body.

With numbers, a 20-byte OPEN_NEXT leaves 18 bytes in sealed, and then the link is lost. On the second connection a 32-byte sealed command arrives as an OPEN_NEXT with 18 bytes and an OPEN_LAST with 14. Today open is handed 18 + 18 + 14 = 50 bytes, which is not a whole number of 16-byte blocks, so it yields null. The gate then raises refusals and answers AB 6F 00 00. With state kept per connection, open is handed 18 + 14 = 32 bytes, the command decrypts, and openings goes up instead.

A leftover that happens to be a multiple of 16 does no better. If the abandoned frame carried exactly 16 bytes, the joined body could decrypt without an error, but its first block would be the old command's. Its first four bytes would match the certificate's id, yet the next four would be the random of the earlier connection, so the comparison with the current one would almost certainly fail. The result is again a refusal of a correct command, only by a different route.

What makes this unpleasant in a test double is that it heals itself. The OPEN_LAST that causes the false refusal also empties sealed, so a third attempt succeeds. A test that retries would pass with one unexplained refusal, and a test that reconnects once would fail and point at the app. Either way the gate blames the phone for something the gate did.

The random has a milder form of the same fault. It is filled in place on every request, whichever connection asks. Suppose connection A is sent 11 22 33 44 and connection B then asks and is sent 55 66 77 88. A's command, correctly carrying 11 22 33 44, is now compared with B's bytes and refused. With one random per connection, A is still checked against 11 22 33 44 and B against 55 66 77 88, and both can open.

The smallest remedy would be to clear sealed and random at the top of connected. I don't want that, for two reasons. Answers are produced on the radio thread, while connected probably runs on whichever thread made the connection, so the reset would race with a frame still queued from the old link: such a frame could refill sealed right after it was cleared. It would also do nothing for two connections that overlap, since they would still share one pair of fields.

Giving each connection its own object removes both problems. I make an inner class, Link, that holds random and sealed and owns answer, and connected creates one next to the phone callback it already captures. The wrapped callback closes over that Link, so a late frame from an old connection is answered by the old Link and reported to the old callback. It cannot reach the new conversation at all, so no ordering between threads has to be argued about.

It needs to be an inner class because answer still relies on the gate: the parsed access data, open for the decryption, and the two counters. The counters stay on MasGate on purpose. They describe what the gate has done over its life, and GatesTest builds a gate from a name and a certificate and works with that object, so the constructor, openings, refusals and close have to keep their present shape. The decryption has no memory between frames, so open has no reason to move either.

On threading, a Link is constructed in connected and afterwards used only inside tasks handed to radio. Handing a task to an executor makes everything written before it visible to the task, so the two fields need no Volatile marking. The answers themselves don't change: the same first and second bytes select the same branches, the same frames go back in the same order, and an unrecognised frame still gets an empty list.

One consequence deserves stating. A new Link starts with four zero bytes as its random, just as a fresh gate does today. A command sent on a second connection without first asking for a random is therefore no longer compared with the previous connection's value. That is the wanted meaning of a clean start, and the gate's description already has the phone asking before it sends the open command. The boundary is one BluetoothGatt handed to connected; if a test ever revives the same BluetoothGatt after a drop, it would probably keep its Link, and that would have to be looked at separately.

A test should pin the dropped link first: connect, ask for a random, write one OPEN_NEXT, disconnect, connect afresh and send a whole command, then expect openings to be 1 and refusals to be 0. A second case should interleave two connections that each ask for a random before either sends its command, and expect two openings. The existing cases with a single connection should behave exactly as before. The comments that describe where the random and the command parts live also need to follow them, since they currently credit answer and the gate as a whole.

@@ -2,7 +2,7 @@
  * Acts as a Bluetooth LE gate inside Robolectric tests. The init block installs a connection
  * interceptor and starts a repeating task on the radio thread that feeds the gate's advertisement
  * to active scans. On connection, connected wraps the phone's GATT callback: each write is
- * forwarded to the phone and then answered on the radio thread by answer. Between frames, answer
+ * forwarded to the phone and then answered on the radio thread by the connection's Link, which
  * keeps the last random and the partly received sealed command. open decrypts the joined command
  * with the certificate's key and IV. close stops the radio thread, which ends both advertising and
  * answers.
@@ -40,7 +40,8 @@
  * open command, which it opens for only when the command is sealed with [certificate]'s key and
  * carries the random it sent. An opening answers a timestamp and an open ack; a refusal answers a
  * nack (the phone then drops the link). Its GATT answers come on its own thread, as a phone's
- * Bluetooth stack delivers them.
+ * Bluetooth stack delivers them. Each connection is a conversation of its own: a random sent or a
+ * command begun on one does not count on another.
  */
 class MasGate(name: String, certificate: String) : AutoCloseable {
     /**
@@ -59,15 +60,6 @@
     private val notifying = BluetoothGattCharacteristic(NOTIFYING, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         .apply { addDescriptor(BluetoothGattDescriptor(CCCD, PERMISSION_WRITE)) }
     private val commands = BluetoothGattCharacteristic(COMMANDS, BluetoothGattCharacteristic.PROPERTY_WRITE, PERMISSION_WRITE)
-    /**
-     * Overwritten by each request for a random; the open command must carry the latest one.
-     */
-    private val random = ByteArray(4)
-    /**
-     * Collects the bodies of OPEN_NEXT frames until OPEN_LAST completes the command. It is emptied
-     * after every OPEN_LAST, whether that frame opens the gate or not.
-     */
-    private var sealed = ByteArray(0)
     /**
      * Volatile because the radio thread increments these counters while the test thread reads
      * them.
@@ -104,6 +96,9 @@
         // Captured before the callback is replaced, because the wrapper forwards every event to
         // it.
         val phone = shadowOf(gatt).gattCallback
+        // Captured by the wrapper too, so a late frame of an earlier connection is still answered
+        // by that connection's Link and cannot disturb this one.
+        val link = Link()
         // Makes the gate service discoverable and its notifications allowed, so the phone's
         // discovery and subscription succeed.
         shadowOf(gatt).addDiscoverableService(service)
@@ -119,7 +114,7 @@
                 phone.onCharacteristicWrite(g, c, status)
                 // Each answer frame in turn becomes the notifying value and is reported to the
                 // phone. A frame answer does not recognise produces no notification.
-                radio.execute { answer(frame).forEach { notifying.value = it; phone.onCharacteristicChanged(g, notifying) } }
+                radio.execute { link.answer(frame).forEach { notifying.value = it; phone.onCharacteristicChanged(g, notifying) } }
             }
         })
         // Reported on the radio thread rather than on the thread that connected.
@@ -127,30 +122,47 @@
     }
 
     /**
-     * Dispatches on the first byte, and for 0xAA frames on the second byte too. OPEN_NEXT and
-     * OPEN_LAST carry their payload from index 2, so a 20-byte OPEN_NEXT adds 18 bytes to sealed.
-     */
-    private fun answer(frame: ByteArray): List<ByteArray> = when {
-        frame[0] == 0xAA.toByte() && frame[1] == 9.toByte() -> listOf(bytes(0xAB, 0x90, 9, 0)) // the phone's address is set
-        frame[0] == 0xAA.toByte() && frame[1] == 2.toByte() -> {
-            // Fills the shared random in place, so the open check compares against this latest
-            // value.
-            kotlin.random.Random.nextBytes(random)
-            listOf(bytes(0xAB, 0x90, 2, 4) + random)
+     * The gate's side of one connection. connected makes one for each BluetoothGatt, so a command
+     * cut off by a dropped link is forgotten with it. Its state is only touched on the radio thread.
+     */
+    private inner class Link {
+        /**
+         * Overwritten by each request for a random on this connection; the open command must carry
+         * the latest one.
+         */
+        private val random = ByteArray(4)
+        /**
+         * Collects the bodies of OPEN_NEXT frames until OPEN_LAST completes the command. It is
+         * emptied after every OPEN_LAST, whether that frame opens the gate or not.
+         */
+        private var sealed = ByteArray(0)
+
+        /**
+         * Dispatches on the first byte, and for 0xAA frames on the second byte too. OPEN_NEXT and
+         * OPEN_LAST carry their payload from index 2, so a 20-byte OPEN_NEXT adds 18 bytes to sealed.
+         */
+        fun answer(frame: ByteArray): List<ByteArray> = when {
+            frame[0] == 0xAA.toByte() && frame[1] == 9.toByte() -> listOf(bytes(0xAB, 0x90, 9, 0)) // the phone's address is set
+            frame[0] == 0xAA.toByte() && frame[1] == 2.toByte() -> {
+                // Fills the connection's random in place, so the open check compares against this
+                // latest value.
+                kotlin.random.Random.nextBytes(random)
+                listOf(bytes(0xAB, 0x90, 2, 4) + random)
+            }
+            frame[0] == OPEN_NEXT -> { sealed += frame.copyOfRange(2, frame.size); listOf(bytes(0x57, 0x90)) }
+            frame[0] == OPEN_LAST -> {
+                val plain = open(sealed + frame.copyOfRange(2, frame.size)).also { sealed = ByteArray(0) }
+                // The decrypted command must start with the certificate's 4-byte id, then the 4-byte
+                // random, then byte 1 at index 8. A null from open counts as a refusal.
+                if (plain != null && plain.copyOfRange(0, 4).contentEquals(access.id) && plain.copyOfRange(4, 8).contentEquals(random) && plain[8] == 1.toByte()) {
+                    openings++
+                    val stamp = ByteBuffer.allocate(16).putLong(System.currentTimeMillis() / 1000).array()
+                    // Two notifications go out in order: the timestamp frame, then the open ack.
+                    listOf(bytes(0x56, 0x90, 1, 16) + stamp, bytes(0xAB, 0x90, 1, 0))
+                } else { refusals++; listOf(bytes(0xAB, 0x6F, 0, 0)) }
+            }
+            else -> emptyList()
         }
-        frame[0] == OPEN_NEXT -> { sealed += frame.copyOfRange(2, frame.size); listOf(bytes(0x57, 0x90)) }
-        frame[0] == OPEN_LAST -> {
-            val plain = open(sealed + frame.copyOfRange(2, frame.size)).also { sealed = ByteArray(0) }
-            // The decrypted command must start with the certificate's 4-byte id, then the 4-byte
-            // random, then byte 1 at index 8. A null from open counts as a refusal.
-            if (plain != null && plain.copyOfRange(0, 4).contentEquals(access.id) && plain.copyOfRange(4, 8).contentEquals(random) && plain[8] == 1.toByte()) {
-                openings++
-                val stamp = ByteBuffer.allocate(16).putLong(System.currentTimeMillis() / 1000).array()
-                // Two notifications go out in order: the timestamp frame, then the open ack.
-                listOf(bytes(0x56, 0x90, 1, 16) + stamp, bytes(0xAB, 0x90, 1, 0))
-            } else { refusals++; listOf(bytes(0xAB, 0x6F, 0, 0)) }
-        }
-        else -> emptyList()
     }
 
     private fun open(body: ByteArray) = runCatching {
